On the refund-application screen, turning the phone or having the app reclaimed while the photo picker is open silently throws away the photos the user already attached and the refund type they picked. The typed reason and tracking fields come back, but the grid returns to just the add tile, the type label is blank, and submitting complains that no refund type was chosen. The chosen photos and refund type should survive the screen being recreated, so the user can pick up where they left off.

Right now the screen keeps everything the user chooses, apart from typed text, in plain instance fields. The chosen photo paths sit in images, the tiles the adapter draws sit in mList, and the chosen refund type is the int selectIndex, which starts at -1. When the activity is recreated, after a rotation or after the process is reclaimed while the picker is in front, all three come back at their starting values. The reason and tracking fields are EditText views, which normally keep their text across recreation. So the user sees their typed reason, an empty grid, a blank type label, and a toast asking for a refund type when they press submit.

Take a concrete case. The user picks the fourth type, so selectIndex is 3 and tvReason shows 保质期与商品描述不符. They attach two photos, a and b, so images is [a, b] and mList is the placeholder followed by a and b. Then they rotate. With the present lines, selectIndex is -1 again, images is empty, mList holds only the placeholder, and applyRepay stops at the first check with 请选择退款类型. What I want instead is images back at [a, b], the grid showing the placeholder plus two photos, selectIndex 3 with the label restored, and a submit that sends retype 4 along with both files.

The obvious tool is the instance-state bundle. I save images as a string array list and selectIndex as an int in onSaveInstanceState, and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle during creation because the setup here runs through initEveryOne from the base class, whose signature has no bundle. As far as I can tell, that setup probably runs from onCreate. By the time onRestoreInstanceState is called, the adapter exists, mList has its starting placeholder, and reasons is filled, so the restore can rely on all three.

What exactly to save is easy to decide. images is the real source of truth for the photos. mList is only a drawing of images plus a placeholder tile, so I save the paths alone and rebuild the tiles from them. For the type I save the index rather than the label text. applyRepay sends selectIndex + 1 as retype, and the label can be recovered from reasons. On restore I reuse onSuggestTypeSelctListener with the saved index, so the field and the label are set exactly the way a real popup choice sets them. I guard the index with index >= 0 and index < reasons.size(), so a saved -1, meaning nothing chosen, leaves the screen as it starts.

Rebuilding mList from images after restore raises a question. The live code does not build the grid that way. onActivityResult patches mList by hand. It clears it when exactly six photos arrive, drops index 0 when the old size plus the new count equals 7, and then appends. onItemClick removes the tile and puts a placeholder back at position 0 when the first tile is no longer one. If the restore path had its own rebuild while the live paths kept their own bookkeeping, the grid after a rotation could in principle differ from the grid before it.

So I add one private helper, refreshImageList. It clears mList, adds the placeholder first when images.size() is below 6, appends one photo tile per path in order, and notifies the adapter. Then I route all three paths through it: the picker result, the removal, and the restore. The picker result becomes images.addAll(mSelected) followed by the rebuild. Removal takes the tile at the given position, removes its path from images, and rebuilds. The grid is then always a function of images, which is exactly what I save and restore.

I check that routing the live paths through the helper keeps today's results. The picker is opened with maxSelectable(6 - images.size()), so the count after a pick never exceeds six. Six arriving at once means images was empty. The old code cleared mList and ended with six photo tiles and no placeholder; the helper gives the same six tiles, since images.size() is 6. In the second example from the existing comment, the placeholder plus two photos and a pick of four, the old code reached 7 and dropped index 0 for six photos with no placeholder. The helper gives the same. Smaller picks kept the placeholder before and still do.

Removing from a full grid used to need the special re-insert at position 0. Now it happens on its own, because five remaining paths are below 6. For example, removing one of six photos yields the placeholder followed by the five others in their picked order. A cancelled picker still changes nothing, because the resultCode and requestCode check stays in front.

There is one small shift I accept. If the same path was picked twice, images.remove(String) drops the first matching entry while the old code dropped the tile at the tapped position. The photos that remain are the same strings either way, and applyRepay builds its files from mList, so the upload is the same. Only the order of identical tiles could differ.

The lifecycle order matters for the case I care most about, the process being reclaimed while the picker is open. As I understand the activity lifecycle, onRestoreInstanceState runs after onStart, and a pending onActivityResult is delivered after that, before onResume. So the restored paths go back into images first, and the newly picked paths are then appended to them. The picker also computed its limit from the restored count before it was opened, so the total still stays at six or fewer.

Edge cases in the restore itself are few. getStringArrayList can return null if the key is absent, for instance when the saved state came from some other path. In that case I leave images and the grid alone. I copy images into a new ArrayList before putting it in the bundle, so the saved list is not the live field. The keys live in two private constants with a screen-specific prefix, so they are unlikely to collide with anything the base class or the support library stores in the same bundle. I call super in both overrides, so whatever the base class or the views save is kept.

Nothing outside this class has to change. The starting intent still carries only the order id that the order-detail screen passes, and the generated view binding still calls onViewClicked as before. The request code 100 shared by the permission request and the picker stays as it is. The parameter map and the presenter calls are untouched, so the server sees the same fields.

The comments need attention. The two examples above the picker handling describe the hand patching of mList, and that patching goes away, so I rewrite them around the addAll and rebuild. The removal comment about putting a placeholder back at position 0 becomes a note that the rebuild does this. The comment on images gains a line saying the grid is rebuilt from it, and the class header gains a sentence about the saved state.

A test should pin down several things. Recreating the activity with two photos and type index 3 must keep images as [a, b] and mList as placeholder, a, b, with tvReason showing the fourth reason. A submit afterwards must reach repayWithImage with two files and retype 4. Recreating with nothing chosen must leave selectIndex at -1 and the grid as a single placeholder. On the live paths, picking four onto two must leave six tiles and no placeholder, and then removing one must bring the placeholder back at position 0 with five photos after it.

@@ -6,7 +6,8 @@
  * images holds just the paths, used to size the picker. On submit the inputs become a parameter
  * map sent through the presenter, with or without files, and the presenter answers through
  * repaySucc or repayFail. Request code 100 is shared by the permission request and the picker
- * result.
+ * result. The chosen photos and refund type are saved with the instance state and put back when
+ * the screen is recreated, for example after a rotation.
  */
 package pro.calratra.fortyweeks.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -74,9 +76,16 @@
      */
     private List<AddImageBean> mList = new ArrayList<>();
     /**
-     * Paths of the chosen photos only; its size caps the picker so the total stays at six.
+     * Paths of the chosen photos only; its size caps the picker so the total stays at six, and
+     * the grid in mList is rebuilt from it.
      */
     private List<String> images = new ArrayList<>();
+
+    /**
+     * Keys for the chosen photo paths and refund type kept across recreation.
+     */
+    private static final String KEY_IMAGES = "repay_images";
+    private static final String KEY_SELECT_INDEX = "repay_select_index";
 
     private AddImageAdapter addImageAdapter;
     private SelectSuggestTypePopupWindow popupWindow;
@@ -253,14 +262,11 @@
         if (type==0){
             permissionCheck();
         }else {
-            AddImageBean removed = mList.remove(position);
+            AddImageBean removed = mList.get(position);
             images.remove(removed.getUrl());
-            // Removing a photo from a full grid of six leaves no placeholder at position 0, so one
-            // is put back.
-            if (!mList.get(0).isAdd()){
-                mList.add(0,new AddImageBean(true,""));
-            }
-            addImageAdapter.notifyDataSetChanged();
+            // The grid is rebuilt from images, so removing a photo from a full grid of six brings
+            // the placeholder back at position 0.
+            refreshImageList();
         }
     }
 
@@ -276,23 +282,52 @@
         // changes nothing.
         if (resultCode == RESULT_OK && requestCode == 100) {
             List<String> mSelected = Matisse.obtainPathResult(data);
-            // Six new photos can only arrive when none were chosen, since the picker allows 6
-            // minus the current count, so the list is rebuilt from empty and the placeholder is
-            // dropped.
-            if (mSelected.size()==6){
-                mList.clear();
-            }
-
-            // Example: the placeholder plus 2 photos is 3 items, and picking 4 more gives 7, so
-            // the placeholder at index 0 is dropped and the grid holds exactly six photos.
-            if (mList.size()+mSelected.size()==7){
-                mList.remove(0);
-            }
-            for (String s : mSelected) {
-                mList.add(new AddImageBean(false,s));
-                images.add(s);
-            }
-            addImageAdapter.notifyDataSetChanged();
+            // The picker allows 6 minus the current count, so images never passes six. Example:
+            // 2 photos plus 4 picked gives 6 paths, and the rebuilt grid holds exactly six photos
+            // with no placeholder.
+            images.addAll(mSelected);
+            refreshImageList();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from images: the placeholder tile comes first while fewer than six photos
+     * are chosen, followed by one photo tile per path in the order they were picked.
+     */
+    private void refreshImageList() {
+        mList.clear();
+        if (images.size()<6){
+            mList.add(new AddImageBean(true,""));
+        }
+        for (String s : images) {
+            mList.add(new AddImageBean(false,s));
+        }
+        addImageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason and tracking fields keep their own text, but the chosen photos and refund
+        // type only live in fields, so they are kept here for recreation after a rotation or
+        // after the process is reclaimed while the picker is open.
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(images));
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (saved != null) {
+            images.clear();
+            images.addAll(saved);
+            refreshImageList();
+        }
+        // -1 means no type was chosen, so the label and selectIndex stay as they start.
+        int index = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+        if (index >= 0 && index < reasons.size()) {
+            onSuggestTypeSelctListener(index);
         }
     }
 
